The lookup and dump code in the abstract MIB table still walks its entry list with raw, untyped iterators and casts each element back to MibTableEntry by hand, even though the list is already declared as a generic list of entries. The string dump also still uses the synchronized StringBuffer and converts to a String just to test for emptiness. This is noisy, hides intent and produces raw-type warnings. The lookups should read as plain typed iteration, with exactly the same matching rules, exceptions, locking and output as today.

The class keeps its rows in tableEntries, declared as a LinkedList of MibTableEntry, so every element already has a static type. Yet four loops ignore that. The non-exact branch of getEntry(Oid, int), dumpEntries, the multi-attribute getEntry(String[], Object[]) and the single-attribute getEntry(String, Object) each declare a raw Iterator, call it.next() and cast the result, mostly to MibTableEntry. The casts to MibTableEntry can never fail, because the list cannot hold anything else, so they are just noise left over from pre-generics style. They also trigger raw-type warnings that hide more useful ones.

The straightforward replacement for the three loops over tableEntries is the enhanced for statement. Over a LinkedList it still uses the list's own iterator, so iteration order, fail-fast behaviour and ConcurrentModificationException on concurrent change are exactly what they are now. The synchronized (getTableLock()) blocks around two of those loops stay where they are. The single-attribute getEntry stays unsynchronized, as it is today, because changing its locking is not part of this task.

In the exact/begins/ends lookup, the loop currently declares Oid entryOid outside the loop and reassigns it on each pass. With the typed loop the variable can be declared where it is first assigned, inside the body, which scopes it correctly and changes nothing else. The switch on searchType stays inside the loop. So the existing comment still holds: an unknown searchType is detected only when there is at least one entry, and on an empty table the method falls through to MibTableEntryException rather than IllegalArgumentException. I keep that quirk deliberately, since callers may rely on it.

dumpEntries is different, because it walks getIterator() rather than tableEntries directly, and getIterator returns an Iterator, not an Iterable. I could switch it to iterate over tableEntries, but that would bypass getIterator. A subclass could probably override getIterator, so I keep the call and only give the iterator its type parameter, Iterator<MibTableEntry>. The cast to AbstractMibTableEntry has to stay, because dumpEntry lives on that class. The comment saying a foreign MibTableEntry implementation raises ClassCastException therefore stays true.

In the same method, StringBuffer is replaced by StringBuilder. The buffer is a local variable used by one thread only, so its internal synchronization buys nothing. The emptiness check ret.toString().length() == 0 builds a throwaway String just to measure it. StringBuilder's own length() gives the same answer directly. The empty-table result is still the text No Entries, and non-empty tables still return the concatenated dumps in getIterator order.

The multi-attribute getEntry keeps its matching rule unchanged. Every attribute named in attributeName must equal the value at the same position, and a null stored value matches only a null value. I am tempted to break out of the inner loop once found turns false. I do not, because entry.getValue on a later attribute may throw AttributeNotDefinedException, and stopping early would silently change when that exception surfaces. The single-attribute lookup likewise keeps its Integer-to-Gauge fallback and its MibTableEntryException message text unchanged.

Nothing visible to callers changes. DefaultMibTable and JoinedMibTable use getIndexForEntry, getTableLock, dumpEntries, fireInitOk and fireInitFailed, and override removeEntry, deleteData and setStartInstance. None of those signatures is touched. The java.util.Iterator import is still needed, both for getIterator's return type and for the typed loop in dumpEntries, so the imports stay as they are.

For a concrete check, take a table holding two entries whose indexes are 1.5 and 2.5, and call getEntry with index 5 and searchType 3. Under the present lines the raw iterator yields the first element, it is cast, its index 1.5 ends with 5, and that entry is returned. Under the new lines the enhanced for yields the same first element, and it is returned for the same reason. With searchType 7 on the same table, both versions throw IllegalArgumentException on the first element. On an empty table both versions throw MibTableEntryException with the text Entry with Oid-Instance and the index.

A second example: dumpEntries on an empty table. Today the StringBuffer stays empty, toString().length() is 0, and No Entries is appended and returned. With the builder, ret.length() is 0 and the same text is returned. For a table with one AbstractMibTableEntry, both versions return exactly that entry's dumpEntry output.

Tests should pin down the behaviour that this refactoring must not disturb. Begins-with and ends-with lookups must return the first match in list order. An unknown searchType must give IllegalArgumentException on a non-empty table and MibTableEntryException on an empty one. The multi-attribute lookup must treat null as matching only null, and an empty attributeName array must match every entry. The single-attribute lookup must match an Integer stored value against an equal Gauge. dumpEntries must return No Entries for an empty table. All of these should pass identically before and after.

@@ -252,11 +252,8 @@
         // 1: exact match (binary search), 2: begins with, 3: ends with
         if (searchType != 1) {
             synchronized (getTableLock()) {
-                Oid entryOid;
-                for (Iterator it = tableEntries.iterator();
-                        it.hasNext();) {
-                    MibTableEntry entry = (MibTableEntry) it.next();
-                    entryOid = entry.getIndex();
+                for (MibTableEntry entry : tableEntries) {
+                    Oid entryOid = entry.getIndex();
                     // An unknown searchType is only detected inside the loop, so on an empty table
                     // it ends in MibTableEntryException instead of IllegalArgumentException.
                     switch (searchType) {
@@ -290,16 +287,16 @@
     // #############################################################
 
     String dumpEntries() {
-        StringBuffer ret = new StringBuffer();
+        StringBuilder ret = new StringBuilder();
         synchronized (getTableLock()) {
-            for (Iterator it = getIterator(); it.hasNext();) {
+            for (Iterator<MibTableEntry> it = getIterator(); it.hasNext();) {
                 // Every entry must be an AbstractMibTableEntry; any other MibTableEntry type
                 // raises ClassCastException here.
                 ret.append(((AbstractMibTableEntry) it.next()).dumpEntry());
             }
         }
         // An empty table yields "No Entries" instead of an empty string.
-        if (ret.toString().length() == 0) {
+        if (ret.length() == 0) {
             ret.append("No Entries");
         }
         return ret.toString();
@@ -378,8 +375,7 @@
             throws AttributeNotDefinedException {
         Vector<MibTableEntry> v = new Vector<MibTableEntry>();
         synchronized (getTableLock()) {
-            for (Iterator it = tableEntries.iterator(); it.hasNext();) {
-                MibTableEntry entry = (MibTableEntry) it.next();
+            for (MibTableEntry entry : tableEntries) {
                 boolean found = true;
                 // An entry matches only if every listed attribute equals the value at the same
                 // position, and null matches only null. value must be at least as long as
@@ -405,8 +401,7 @@
     /** {@inheritDoc} */
     public MibTableEntry getEntry(String attributeName, Object value)
             throws AttributeNotDefinedException, MibTableEntryException {
-        for (Iterator it = tableEntries.iterator(); it.hasNext();) {
-            MibTableEntry entry = (MibTableEntry) it.next();
+        for (MibTableEntry entry : tableEntries) {
             // A null stored value never matches, not even a null value.
             Object e = entry.getValue(attributeName);
             if (e != null) {
